When a currency cell becomes active, the editor always puts the caret at the decimal point of the mask. To replace an amount, the user first has to clear or select the old digits by hand. That slows entry in grids where whole values are usually retyped. I want an option, off by default, that selects the entire field text when the editor is loaded from a cell style. Cancelling an edit should leave the same selection. Existing grids that never turn the option on must behave exactly as they do now.

At the end of `onInitGXControl`, after mask, data, font and colours come from the style, the editor looks up the first '.' in `getMask()` and calls `select( n, n )`. That leaves an empty selection at the decimal point. With a mask such as "$###,###.##", n is 8, so the caret sits just before the decimal point. Whatever the user types goes into the mask from there, and the previous amount stays as it is. Nothing lets the grid ask for replace-on-type instead. For data-entry grids, where people retype whole amounts, that is a real gap.

What is missing is a per-editor choice of where the caret lands. I will give `GXCurrencyField` a boolean field, false by default, with a public setter and getter. The grid, or whoever creates the editor, can then turn on whole-text selection. Because the default is false, no existing caller sees a change. One caller outside this class is the action listener, which checks that the event source is a `GXCurrencyField` and then calls the grid's `onClickedCurrencyField`, and it is untouched.

I will not add an overload or parameter to `onInitGXControl` or `onSetGXStyle`. Those are `GXControl` methods the grid calls through the interface, so their signatures are fixed. A setting stored on the editor fits better, since the grid already holds one instance per control type.

The caret code moves into a small protected helper, `placeCaret`. When the option is on, it selects from 0 to `getText().length()`. When it is off, it runs the existing '.' lookup and `select( n, n )` unchanged, and the existing comment goes with it. I use `select` with the text length rather than another selection call. The file already relies on `select` and `getText()` in this same way, so I stay within calls I know the mask field supports. Keeping the '.' branch byte-for-byte means the default path still passes -1 to `select` when a mask has no '.'. That is existing behaviour, and this option is not the place to change it.

The second caller of the helper is `onCancelEdit`. It reloads the style value through `setData` and currently leaves the caret wherever it ends up. If the option is on and the user presses Escape, the restored value should be selected again, the same way it was on entry. Otherwise the next keystroke would insert into the old digits, and the option would only half work. I only call `placeCaret` there when the option is on. Today `onCancelEdit` does not move the caret at all, and grids that never opt in should not start having it jump to the decimal point.

Worked example: a cell whose style carries the value "$1,234.56" under the mask "$###,###.##". Today, and with the option off, initialising gives `select( 8, 8 )`. With the option on, the selection runs from 0 to the length of the field text. That is probably 11 here, since a mask field's text usually matches the mask length. Typing a digit then replaces the whole selection, and the mask field probably redisplays it in its own format. After a cancel, the option-off path leaves the caret where `setData` put it, as now. The option-on path selects the restored text again.

Interactions with `processKeyEvent` need thought. The left-arrow check uses `getPrevDataPos( getCaretPosition() )`. With a full selection, the caret position is probably at the end of the selection, so Left moves inside the field first instead of leaving the cell. That seems right, because the user has not typed yet. Right at the end of the text already forwards to the grid through the `next >= getText().length()` test. `draw` uses the grid's label control and a temporary field, and never this field's selection, so painting is unaffected.

A test should pin down four things. The getter defaults to false. With the option off, `onInitGXControl` leaves the selection start and end both at `getMask().indexOf( '.' )`. With the option on, the selection spans 0 to `getText().length()` after `onInitGXControl`, and again after `onCancelEdit`. With the option off, `onCancelEdit` does not reposition the caret.

@@ -24,6 +24,12 @@
 	 */
 	GXCore1 m_gxGrid;
 
+	/**
+	 * When true, the whole text is selected each time the field is loaded from a style, so that
+	 * typing replaces the value instead of inserting at the decimal point.
+	 */
+	boolean m_bSelectAllOnInit = false;
+
 	public GXCurrencyField( GXCore1 grid )
 	{
 		m_gxGrid = grid;
@@ -33,6 +39,20 @@
 	public GXCore1 grid()
 	{
 		return m_gxGrid;
+	}
+
+	/**
+	 * Chooses whether loading the field from a style selects the whole text (true) or places the
+	 * caret at the first '.' of the mask (false, the default).
+	 */
+	public void setSelectAllOnInit( boolean b )
+	{
+		m_bSelectAllOnInit = b;
+	}
+
+	public boolean getSelectAllOnInit()
+	{
+		return m_bSelectAllOnInit;
 	}
 
 	public boolean getModify()
@@ -85,9 +105,25 @@
 		else
 			setForeground( ((Component) grid() ).getForeground());
 
-		// Places the caret at the position of the first '.' in the mask.
-		int n = getMask().indexOf( '.' );
-		select( n, n );
+		placeCaret();
+	}
+
+	/**
+	 * Selects the whole text when getSelectAllOnInit is true, otherwise places the caret at the
+	 * first '.' in the mask.
+	 */
+	protected void placeCaret()
+	{
+		if( m_bSelectAllOnInit )
+		{
+			select( 0, getText().length() );
+		}
+		else
+		{
+			// Places the caret at the position of the first '.' in the mask.
+			int n = getMask().indexOf( '.' );
+			select( n, n );
+		}
 	}
 
 	public boolean onValidate()
@@ -99,6 +135,9 @@
 	{
 		GXStyle style = grid().getCurrentCellStyle();
 		setData( style.getValue(), false );
+		// The restored value is selected again only when whole-text selection is enabled.
+		if( m_bSelectAllOnInit )
+			placeCaret();
 		return true;
 	}
 
